Contact links on the profile page do not work. When the user taps a mail, phone or text message link, the WebView tries to load it as a page and shows an error, or returns to the start page if the address contains "signin". Such links should open in the device's mail, phone or messaging app, including when they arrive as a redirect target, and the profile page should stay as it is. If no installed app can handle the link, tell the user and show the address. All other navigation must behave as it does now.

Every navigation in this WebView ends in one of three loadUrl calls. A null currentURL, or one that contains "signin", reloads realURL with the header. A URL for which isProfileOrigin returns true is loaded with the header, and everything else goes to webview.loadUrl(currentURL). There is no branch for a target that is not a web page at all, and a profile page is a likely place for a support address or a phone number.

The cause is that returning true from shouldOverrideUrlLoading makes the app responsible for the navigation, and the app then only knows how to load things. WebView has no handler for the mailto, tel or sms schemes, so loadUrl with such a target replaces the current page with the platform's unknown-scheme error page. The user loses the profile page and gets no way to write or call.

Take tel:123 as an example. It does not contain "signin", and isProfileOrigin returns false because an opaque URI has no host, so the last branch calls webview.loadUrl("tel:123") and the error page appears. With the change, the scheme tel maps to Intent.ACTION_DIAL, the dialler opens with 123 filled in, and no loadUrl call is made, so the profile page is still there when the user comes back.

The second example is mailto:signin-help. Today the substring test matches it, so the start page is reloaded, which is even more confusing than an error. I therefore decide whether the link is external before the sign-in test runs. The result for this input becomes an Intent.ACTION_SENDTO for the mail app. The sign-in test itself keeps its plain substring match, so a web URL with ?next=signin still reloads the start page, exactly as it does now.

I work on currentURL and not on the raw request URL. The class comment says that a redirectUri parameter replaces the target, so a link that redirects to a mail address has to be judged by that final target. Checking currentURL covers the direct link and the redirected one with the same test. A null currentURL gives no external intent and still falls through to the reload of the start page.

I considered sending every scheme other than http and https to the device. That would be shorter, but it would also change what happens to schemes such as about, data or blob, which WebView treats in its own way. A short map from scheme to action is explicit: mailto, sms and smsto use ACTION_SENDTO, and tel uses ACTION_DIAL. Any scheme outside the map goes through the same three branches as before. The map also gives a maintainer one obvious place to add another scheme later.

The actions are chosen on purpose. ACTION_SENDTO with a mailto or sms URI is the documented way to reach mail and messaging apps, whereas ACTION_SEND would offer every app that accepts shared content. ACTION_DIAL shows the number and lets the user press call, and it needs no permission. ACTION_CALL would need the CALL_PHONE permission and would start the call at once, which is not what a tap on a link should do.

Letter case needs some care. Schemes in links are case-insensitive, so a page may contain MAILTO:, but Uri.parse keeps the case as written and Android matches intent filters case-sensitively. I call normalizeScheme on the parsed URI before the map lookup and put the normalised URI into the intent. That way the lookup and the app that receives the intent both see the lower-case form. A target without any scheme returns null from the helper and stays in the WebView.

A device may have no matching app, for example a tablet without a dialler. I do not ask resolveActivity first, because on Android 11 and later package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the right answer without touching the manifest. In the catch block I show a long Toast that includes the address, so the user can still write it down. The address is cut at the first question mark, because a mailto link can carry a subject or body there. If nothing is left, as in mailto:?subject=Hi, the message omits the address. The text is a literal in the class for now, so it is not translated.

Two comments have to follow the behaviour. The one above return true says that one of the loadUrl calls has already started the navigation, which will no longer hold for external links, although true remains the correct return value for them. The class comment at the top should also mention that contact links leave the WebView. Nothing changes for whoever starts the activity, since everything I add to the class is private.

A test should call shouldOverrideUrlLoading and check both the started intent and the last loaded URL. The useful cases are tel:123, MAILTO: in upper case, mailto:signin-help and a web URL whose redirectUri is a mail link. Each of them should start the expected action and leave the last loaded URL untouched. A further case should make startActivity throw ActivityNotFoundException and expect the message with the address. Finally, a web URL that contains "signin", a profile-origin URL and a URL on another host should still load as they do today.

@@ -4,15 +4,19 @@
  * display suffix appended. Every navigation is intercepted: a redirectUri query parameter, when
  * present, replaces the target. Sign-in pages or a missing request send the view back to the start
  * page. The asdkReqId header carrying the client id is only sent with the start page and with URLs
- * that share its scheme, host and port.
+ * that share its scheme, host and port. Mail, phone and message links are handed to the device app
+ * that handles them and leave the displayed page as it is.
  */
 package com.valsaro.profilesdk.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.valsaro.commonssdk.models.RunTimeVariables
 import com.valsaro.environmentsdk.EnvironmentSdkImpl
@@ -30,6 +34,17 @@
      */
     private val startURL = EnvironmentSdkImpl.getEnvironmentConfig(RunTimeVariables.getInstance().environment, profileUrl)
     private val endURL = "&display=sdk"
+
+    /**
+     * Link schemes that WebView cannot load, each with the intent action that opens it in a device
+     * app. Keys are lower case. Links with any other scheme stay in the WebView.
+     */
+    private val externalActions = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -75,23 +90,61 @@
 
 
 
-                // The match is a plain substring test anywhere in the URL, so a query such as
-                // ?next=signin also reloads the start page.
-                if(currentURL == null || currentURL.contains("signin")){
+                // Decided before the sign-in test, so a mail address that contains "signin" is not
+                // taken for a sign-in page.
+                val externalIntent = if (currentURL != null) externalIntentFor(currentURL) else null
+
+                // The sign-in match is a plain substring test anywhere in the URL, so a query such
+                // as ?next=signin also reloads the start page.
+                if(externalIntent != null){
+                    openExternally(externalIntent)
+                }else if(currentURL == null || currentURL.contains("signin")){
                     webview.loadUrl(realURL, header)
                 }else if (isProfileOrigin(currentURL)) {
                     webview.loadUrl(currentURL, header)
                 }else {
                     webview.loadUrl(currentURL)
                 }
-                // Returning true tells WebView the app handled the navigation, because one of the
-                // loadUrl calls above has already started it.
+                // Returning true tells WebView the app handled the navigation: either one of the
+                // loadUrl calls above has already started it, or the link was handed to another
+                // app and the current page stays.
                 return true
             }
         }
 
         webview.loadUrl(realURL, header)
         webview.settings.javaScriptEnabled = true
+    }
+
+    /**
+     * Returns the intent that opens the URL in a device app, or null when the URL belongs in the
+     * WebView.
+     */
+    private fun externalIntentFor(url: String): Intent? {
+        // Links may spell the scheme in any case, but intent filters only match lower case.
+        val target = Uri.parse(url).normalizeScheme()
+        val scheme = target.scheme ?: return null
+        val action = externalActions[scheme] ?: return null
+        return Intent(action, target)
+    }
+
+    /**
+     * Starts the app for a mail, phone or message link. Without such an app the address is shown
+     * to the user instead.
+     */
+    private fun openExternally(externalIntent: Intent) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Drop the query part, which may hold a subject or a message body
+            val address = externalIntent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            val message = if (address.isEmpty()) {
+                "No app found to open this link"
+            } else {
+                "No app found to open this link: $address"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun isProfileOrigin(url: String): Boolean {
